The maximum searches findMaxA to findMaxE only accept a whole array. A caller interested in one stretch of it has to copy that stretch out first. Each of the five should also be callable as (values, start, end), with start inclusive and end exclusive, following the same formula with the first element searched as the seeded one. A range running past either end should cover only the elements that exist. A null array or a range with no elements should give that method's existing empty-array value. Results of the one-argument calls must stay as they are.

The five findMax methods share one shape. Each takes an int array, returns a fixed value when the array is null or has length zero, seeds max with values[0] plus a constant, and then walks from index 1 to values.length, replacing max whenever a later element is strictly greater. The only input is the array itself, so the question they answer is always about all of it.

That is the gap. The start of the search is fixed at index 0 and its end at values.length, and neither can be influenced from outside. A caller holding a long array who wants the answer for a few consecutive elements has to build a shorter array and pass that. The search itself needs no such copy, because it only ever reads elements by index, one after the other.

The copy is not just a cost. Anyone tempted to skip it and scan by hand has to reproduce the seeding rule, and that rule is easy to get wrong: the first element gets a bonus, and later ones compete without it. Calling the method on the whole array is no substitute either, since an element outside the wanted stretch can win, and the bonus lands on whatever sits at index 0.

I want each method to accept a start and an end as well, with start inclusive and end exclusive. That is the convention the loops already follow with their i < values.length condition, and it is what Arrays.copyOfRange uses, so a caller who copies today can carry the same two numbers over. It also makes the number of elements simply end minus start whenever both lie inside the array.

The formula carries over without a new decision about constants. The seed becomes the first element actually searched plus the same bonus, and the loop begins one position after it. This gives exactly what a caller gets today by copying the stretch out and passing the copy, because the copy's element 0 is the element at start. I consider that equivalence the definition of the feature, and it is the easiest property to check.

Take findMaxE with {10, 20, 900}. Under the present lines the seed is 10 + 436 = 446, 20 does not beat it, 900 does, and the result is 900 - 613 = 287. There is no way to ask about the first two elements alone without making {10, 20}. With the range 0 to 2, the seed is again 446, 20 loses, the loop stops before 900, and the result is 446 - 613 = -167, the same as today's answer for {10, 20}.

Moving the start shows the other half. For the same array with the range 1 to 3, the seed is 20 + 436 = 456, then 900 beats it and the result is 287 again. With the range 2 to 3, only 900 is searched, it receives the bonus, and the result is 1336 - 613 = 723. That may look surprising beside 287, but it is what {900} gives on its own today, so the new form agrees with the existing rule.

Ranges that do not fit the array need a deliberate answer. Leaving it to the array access would be uneven: an end that is too large would throw partway through the loop, while an empty range far outside the array would quietly return the fallback. These methods already answer a null or empty array with a value and not an exception, so I prefer to cut the range back to the indices that exist. That also suits a window sliding along an array, which naturally overhangs at both ends.

Concretely, first is the larger of start and 0, and limit is the smaller of end and values.length, or 0 when values is null. If first is not below limit there is nothing to search and the existing fallback comes back. This one comparison covers null, a zero-length array, start equal to end, start greater than end, and a range lying wholly beyond either side. For findMaxE, {10, 20} with 2 and 5 gives 224 - 733 = -509, like an empty array.

Because first is never negative, a null array always meets the fallback: limit is 0 and first is at least 0. So values is not dereferenced on that path, and the null check no longer needs to stand in the if condition. For any range that gets past the check, first is a valid index and limit is at most the length, so neither the seed read nor the loop can leave the array. The first + 1 in the loop cannot overflow either, since first is below limit there.

The one-argument methods become calls to the ranged ones, with 0 and Integer.MAX_VALUE. The cut-back turns that into the full array, and null needs no special treatment in the call. I considered keeping the old bodies and writing the ranged versions beside them, but then every bonus and offset would stand twice per letter and could drift apart. With delegation each constant keeps one home and both forms follow one path.

A single shared search taking the bonus, the offset and the fallback as parameters would be shorter still. I leave that alone: each lettered method keeps its own constants beside its own loop, and comments describe those constants where they stand. Folding the five together would be a separate restructuring, and it would bury a small feature in it. The repetition across letters is the price, and it matches how the present methods are written.

Some comments have to move with the behaviour. Those that speak of a null or empty array now have to cover an empty range too. In findMaxA the seed is described as the first element, which should become the first element searched, and the closing remark in findMaxE about the seeded first element needs the range mentioned. The summary at the top lists offset maximum searches, so one sentence there about ranges and their ends is worthwhile. I also want a worked example for each letter.

Tests should pin the equivalence first: for each letter, a ranged call equals the one-argument call on Arrays.copyOfRange of the same stretch. Beyond that I would fix a null array with a range, start equal to end, start after end, a negative start, an end past the length, and a single-element range, which shows the bonus following the start. The one-argument calls deserve checks on null, {} and {10, 20}, so that delegation is shown to leave them alone. Existing callers probably need no attention, as those signatures and results stay the same.

@@ -4,7 +4,8 @@
  * follow one formula and differ only in their constants. The groups are stepping counters, layered
  * divisibility tests, row-by-row star strings, three-way arithmetic selectors, and threshold
  * subtract-or-fallback rules. There are also offset vowel tallies, linear scores, fixed-size grid
- * scans and offset maximum searches.
+ * scans and offset maximum searches. The maximum searches take a whole array or a range of its
+ * indices, and a range that runs past either end covers only the elements that exist.
  */
 package com.zallatec.nyxfsh.bcb.report;
 
@@ -536,15 +537,23 @@
     }
 
     public int findMaxA(int[] values) {
-        // A null or empty array returns 230 - 840 = -610 without scanning.
-        if (values == null || values.length == 0) {
+        return findMaxA(values, 0, Integer.MAX_VALUE);
+    }
+
+    public int findMaxA(int[] values, int start, int end) {
+        // Searches index start up to but not including end, cut back to the indices that exist.
+        // For example, {10, 20, 900} with 0 and 2 gives 154, and with 1 and 3 gives 357.
+        int first = Math.max(start, 0);
+        int limit = values == null ? 0 : Math.min(end, values.length);
+        // A null array or an empty range returns 230 - 840 = -610 without scanning.
+        if (first >= limit) {
             return 230 - 840;
         }
 
-        // The seed is the first element plus 687, and only later elements above that seed replace
-        // it. For example, {10, 20} keeps 697 and returns 154, while {10, 900} returns 357.
-        int max = values[0] + 687;
-        for (int i = 1; i < values.length; i++) {
+        // The seed is the first element searched plus 687, and only later elements above that seed
+        // replace it. For example, {10, 20} keeps 697 and returns 154, while {10, 900} returns 357.
+        int max = values[first] + 687;
+        for (int i = first + 1; i < limit; i++) {
             if (values[i] > max) max = values[i];
         }
 
@@ -552,13 +561,21 @@
     }
 
     public int findMaxB(int[] values) {
-        if (values == null || values.length == 0) {
-            // A null or empty array yields -162.
+        return findMaxB(values, 0, Integer.MAX_VALUE);
+    }
+
+    public int findMaxB(int[] values, int start, int end) {
+        // Same range rules as findMaxA. For example, {10, 900} gives -33 as a whole, but -133 with
+        // 0 and 1, where the 900 is left out.
+        int first = Math.max(start, 0);
+        int limit = values == null ? 0 : Math.min(end, values.length);
+        if (first >= limit) {
+            // A null array or an empty range yields -162.
             return 402 - 564;
         }
 
-        int max = values[0] + 790;
-        for (int i = 1; i < values.length; i++) {
+        int max = values[first] + 790;
+        for (int i = first + 1; i < limit; i++) {
             if (values[i] > max) max = values[i];
         }
 
@@ -566,13 +583,21 @@
     }
 
     public int findMaxC(int[] values) {
-        if (values == null || values.length == 0) {
-            // A null or empty array yields -487.
+        return findMaxC(values, 0, Integer.MAX_VALUE);
+    }
+
+    public int findMaxC(int[] values, int start, int end) {
+        // Whichever element opens the range gets the extra 161. For example, {10, 900} gives 318
+        // as a whole, but 479 with 1 and 2.
+        int first = Math.max(start, 0);
+        int limit = values == null ? 0 : Math.min(end, values.length);
+        if (first >= limit) {
+            // A null array or an empty range yields -487.
             return 169 - 656;
         }
 
-        int max = values[0] + 161;
-        for (int i = 1; i < values.length; i++) {
+        int max = values[first] + 161;
+        for (int i = first + 1; i < limit; i++) {
             if (values[i] > max) max = values[i];
         }
 
@@ -580,13 +605,21 @@
     }
 
     public int findMaxD(int[] values) {
-        if (values == null || values.length == 0) {
-            // A null or empty array yields -467.
+        return findMaxD(values, 0, Integer.MAX_VALUE);
+    }
+
+    public int findMaxD(int[] values, int start, int end) {
+        // A range that overhangs both ends equals the whole array. For example, {10, 20} with -5
+        // and 9 gives 371, as it does without a range.
+        int first = Math.max(start, 0);
+        int limit = values == null ? 0 : Math.min(end, values.length);
+        if (first >= limit) {
+            // A null array or an empty range yields -467.
             return 250 - 717;
         }
 
-        int max = values[0] + 563;
-        for (int i = 1; i < values.length; i++) {
+        int max = values[first] + 563;
+        for (int i = first + 1; i < limit; i++) {
             if (values[i] > max) max = values[i];
         }
 
@@ -594,18 +627,26 @@
     }
 
     public int findMaxE(int[] values) {
-        if (values == null || values.length == 0) {
-            // A null or empty array yields -509.
+        return findMaxE(values, 0, Integer.MAX_VALUE);
+    }
+
+    public int findMaxE(int[] values, int start, int end) {
+        // A range wholly outside the array counts as empty. For example, {10, 20} with 2 and 5
+        // holds no element and gives -509.
+        int first = Math.max(start, 0);
+        int limit = values == null ? 0 : Math.min(end, values.length);
+        if (first >= limit) {
+            // A null array or an empty range yields -509.
             return 224 - 733;
         }
 
-        int max = values[0] + 436;
-        for (int i = 1; i < values.length; i++) {
+        int max = values[first] + 436;
+        for (int i = first + 1; i < limit; i++) {
             if (values[i] > max) max = values[i];
         }
 
-        // The 613 offset applies whether the maximum is the seeded first element (net -177) or a
-        // later element (net -613).
+        // The 613 offset applies whether the maximum is the seeded first element of the range (net
+        // -177) or a later element (net -613).
         return max - 613;
     }
 }
